The in-app popup images are loaded again every time loadImages runs. The same shared instance can reach the asset loader more than once: the game registers it, and the loader can add it itself after its in-app check. Each extra pass opens all eight PNGs a second time and replaces the static regions. The previous textures are never disposed and leak GPU memory. A popup built in between also ends up holding different objects from the ones later screens get. Repeated loading should be harmless and keep the existing regions. An image whose texture has been disposed should still be loaded again.

Today loadImages builds every region from scratch: for each of the eight PNGs it calls new Texture with the path under inapp/, wraps the result in a TextureRegion covering the whole image, and stores it in the public static field. Nothing looks at what the field held before. The javadoc on the method even says so: a new Texture on every call.

That would be fine if the method ran once, but the instance is a process-wide singleton. From what I know of the program, two different places append it to the loader's list. SpiceGame calls addToAssetsToLoadList with InAppAssets.getInstance(), and AssetsLoader itself adds the same instance when its in-app check passes. Unless the loader drops duplicates, which I would still have to check and probably it does not, loadImages then runs twice. Other code paths, such as a reload after returning to the game, could call it again as well.

Take the double registration as the example. Under the present lines, the first call creates eight Texture objects and the second creates eight more. The fields now point at the second batch. The first batch is unreachable from this class but never disposed, so sixteen textures sit in GPU memory where eight are needed. Any popup built between the two calls, for example a GetCoinsPopUp that captured InAppAssets.inappItemBgBoard or dollarButtonTexture, keeps drawing from the orphaned first batch. The popup code also reads getRegionWidth and getRegionHeight straight off these static fields when it lays out labels.

One obvious remedy is to dispose the old texture before replacing it. That fixes the leak but hands a dead texture to every popup that still holds the old region. The next draw of that popup would bind a deleted GL handle. A second option is a single "already loaded" flag on the instance. That would break on a partial load: if the fifth PNG throws, the flag is either never set, so everything reloads and the first four leak anyway, or it is set too early and the missing ones are never retried. Deciding per field avoids both problems. A field that already holds a usable region is kept as it is, and only an empty one is filled.

"Usable" needs one more rule. A region whose Texture has been disposed elsewhere, during some teardown, is not worth keeping. In libGDX, disposing a texture deletes its GL object and sets the handle returned by getTextureObjectHandle to 0. A live texture always has a non-zero handle from glGenTexture. So I treat a null field, a region without a texture, or a texture whose handle is 0 as "needs loading", and everything else as "keep". That also covers a first call made while the fields are still null, which is the normal start-up case and must behave exactly as today.

I put this decision in one private static helper that takes the current region and the path and returns either the current region or a freshly wrapped one. loadImages then reads as eight assignments of the field to that helper's result. The paths and the order of loading stay exactly as they are, so a missing or corrupt PNG still fails with the same GdxRuntimeException from the Texture constructor at the same point. After such a failure, a second call skips the regions that did load and retries only from the one that failed. The helper is private and static, so nothing outside the class sees a new name. The public fields keep their names and types.

Under the new lines, the double-registration example goes like this. The first call finds all eight fields null and creates eight textures. The second call finds eight live regions and returns each one unchanged, so no Texture is constructed. The popups and the static fields keep sharing the same objects, and every width and height read off them matches what the popup already used. If something disposed popUpBoardTexture's texture in between, that one field alone is reloaded and the other seven are kept.

The unloaded fields are not touched: buyButtonTexture, getCoinsTexture, jellyBombTexture, livesTexture and the atlas. They stay exactly as they are now, since giving them images is a separate concern from making loading repeatable. Two comments become false or incomplete and need fixing. The method javadoc's claim of a new Texture on every call is no longer true. The class javadoc should mention that the instance can be handed to the loader more than once, which is why the method has to tolerate repeats.

A test should call loadImages twice and assert that each of the eight fields holds the identical TextureRegion instance after the second call. It should then dispose the texture behind one field, call loadImages again, and assert that only that field now holds a new region with a non-zero handle. A third case should make one path fail and confirm that the exception still comes from the Texture constructor, and that the fields loaded before it survive a retry.

@@ -11,7 +11,8 @@
 
 /**
  * getInstance returns one shared instance; the loader appends it to its list only when its in-app
- * check passes.
+ * check passes. The same instance may be handed to the loader more than once, so loadImages has to
+ * be safe to run repeatedly.
  */
 public class InAppAssets implements AssetsInterface {
     private static InAppAssets instance;
@@ -38,19 +39,21 @@
     }
 
     /**
-     * Wraps each of eight PNGs in a new Texture on every call, with the region covering the whole
-     * image.
+     * Wraps each of eight PNGs in a Texture, with the region covering the whole image. A field that
+     * already holds a region with a live texture is kept as it is, so a repeated call neither leaks
+     * a second copy of the image nor swaps the region out from under popups built in between; only
+     * empty fields and regions whose texture has been disposed are loaded again.
      */
     @Override
     public void loadImages() {
-        closeButtonTexture = new TextureRegion(new Texture("inapp/close.png"));
-        coinsTexture = new TextureRegion(new Texture("inapp/coin.png"));
-        popUpBoardTexture = new TextureRegion(new Texture("inapp/popUpBoard.png"));
-        inappItemBgBoard = new TextureRegion(new Texture("inapp/board_inapp.png"));
-        hundredCoinsTexture = new TextureRegion(new Texture("inapp/100.png"));
-        twoFiftyCoinsTexture = new TextureRegion(new Texture("inapp/250.png"));
-        thousandCoinsTexture = new TextureRegion(new Texture("inapp/1000.png"));
-        dollarButtonTexture = new TextureRegion(new Texture("inapp/dollarButton.png"));
+        closeButtonTexture = loadRegion(closeButtonTexture, "inapp/close.png");
+        coinsTexture = loadRegion(coinsTexture, "inapp/coin.png");
+        popUpBoardTexture = loadRegion(popUpBoardTexture, "inapp/popUpBoard.png");
+        inappItemBgBoard = loadRegion(inappItemBgBoard, "inapp/board_inapp.png");
+        hundredCoinsTexture = loadRegion(hundredCoinsTexture, "inapp/100.png");
+        twoFiftyCoinsTexture = loadRegion(twoFiftyCoinsTexture, "inapp/250.png");
+        thousandCoinsTexture = loadRegion(thousandCoinsTexture, "inapp/1000.png");
+        dollarButtonTexture = loadRegion(dollarButtonTexture, "inapp/dollarButton.png");
     }
 
     /**
@@ -72,4 +75,16 @@
 
 
     }
+
+    /**
+     * Returns current when it still wraps a live texture; a disposed texture has a handle of 0.
+     * Otherwise wraps the PNG at path in a new Texture, with the region covering the whole image.
+     */
+    private static TextureRegion loadRegion(TextureRegion current, String path) {
+        if (current != null && current.getTexture() != null
+                && current.getTexture().getTextureObjectHandle() != 0) {
+            return current;
+        }
+        return new TextureRegion(new Texture(path));
+    }
 }
